The user menu tests check the About and Plan entries with the same sequence of steps written out twice, differing only in the entry and the expected feature. State that expectation once, so that the two checks cannot drift apart, and keep every existing check.

Both the about check and the plan check open the menu, click an entry, take the next started activity, compare its component class name with WebContainerActivity, and compare its "aim" extra with the ordinal of a FeatureType. Only the view id and the feature differ. If the way the target page is passed ever changes, both copies have to be corrected together, and one could easily end up checking less than the other.

I put the whole sequence, from opening the menu to the last comparison, into one private static helper next to loginText, which already wraps openMenu in the same spirit. It takes the activity, the entry's id and the expected feature. Sharing only the two assertions would still leave the click and the intent lookup repeated in each test. Merging the two checks into one test is no better, since the plan check belongs to the test that goes on to look for the "注销" entry, while the about check follows the assertion that the popup has closed. The login entry stays out of it: its check compares only a class name and has no "aim" to read.

For the about entry, the present lines click R.id.popup_menu_about and expect FeatureType.ABOUT.ordinal() in "aim"; calling the helper with that id and FeatureType.ABOUT makes the same click and the same two comparisons. The plan entry works likewise with R.id.popup_menu_plan and FeatureType.PLAN. An intent without the extra still yields the default -1, which no ordinal equals, so that case keeps failing.

The order matters because getNextStartedActivity takes started intents one at a time. The helper reads exactly one per click, as each copy does today, so the sequence within each test is unchanged. A failure is now raised inside the helper, but the stack trace still leads to the calling test. The openMenu method, which UpdateActivityTest also uses to reach the update entry, needs no change.

@@ -46,6 +46,14 @@
 		return text(openMenu(activity), R.id.popup_menu_login);
 	}
 
+	/** Clicks an entry of the user menu and checks that it opens the web page of the given feature. */
+	private static void assertEntryOpensPage(MainActivity activity, int entryId, FeatureType feature) {
+		openMenu(activity).findViewById(entryId).performClick();
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebContainerActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(feature.ordinal(), page.getIntExtra("aim", -1));
+	}
+
 	@Test
 	public void loggedOutMenuOffersLoginAndOpensIt() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,10 +67,7 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 
-		openMenu(activity).findViewById(R.id.popup_menu_about).performClick();
-		Intent about = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebContainerActivity.class.getName(), about.getComponent().getClassName());
-		assertEquals(FeatureType.ABOUT.ordinal(), about.getIntExtra("aim", -1));
+		assertEntryOpensPage(activity, R.id.popup_menu_about, FeatureType.ABOUT);
 	}
 
 	@Test
@@ -72,10 +77,7 @@
 		assertTrue(exam.createNewFile());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
-		openMenu(activity).findViewById(R.id.popup_menu_plan).performClick();
-		Intent plan = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebContainerActivity.class.getName(), plan.getComponent().getClassName());
-		assertEquals(FeatureType.PLAN.ordinal(), plan.getIntExtra("aim", -1));
+		assertEntryOpensPage(activity, R.id.popup_menu_plan, FeatureType.PLAN);
 
 		TextView item = (TextView) openMenu(activity).findViewById(R.id.popup_menu_login);
 		assertEquals("注销", item.getText().toString());
